When loading grievance sub-categories fails, the listener always receives the same fixed text, "oops! Please try again!". This happens whether the phone is offline, the server failed or the response could not be read. The error handler already works out a more useful message (no internet versus unexpected error) and then throws it away. Screens using this lookup should be able to ask for that localized reason instead of the generic text, so drivers know whether to check their connection. Callers that do not ask must keep getting exactly the text they get today.

Today every failure path in the class ends in the same call: `mCallBack.onGrievanceSubFailure("oops! Please try again!")`. This covers the Volley error listener, the catch around `handleResponse` in `onResponse`, the catch inside `handleResponse` itself, and the outer catch around building and queuing the request. The header comment says so outright: one fixed text on every path, and no second attempt.

The odd part is the error listener. Before it reports the failure, it walks an `instanceof` chain and stores a localized string in the static `Str_Msg`. `NetworkError` maps to `R.string.msg_no_internet`. `ServerError`, `AuthFailureError`, `ParseError` and `TimeoutError` map to `R.string.msg_unexpected_error`. Then it ignores `Str_Msg` and sends the fixed literal. So the class already knows the difference between "you are offline" and "something went wrong on the other side". The caller simply never learns it.

`Str_Msg` is also static. Any error type outside the chain leaves the value from an earlier failure in place, possibly from another instance. Because the value is never read, that is harmless now. It would become a real bug the moment someone started passing `Str_Msg` along.

What I want is an opt-in mode in which `onGrievanceSubFailure` receives the localized reason. Opt-in matters because `FragmentGrievanceSubmit` builds the task with the two-argument constructor, `new APITask_GrievanceSubCat(this, mActivity)`. That fragment may well compare against or display the fixed text, so its behaviour must not move. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The new constructor stores a boolean `mDetailedErrors` in a field.

I considered simply switching to `Str_Msg` unconditionally. That is the smallest change, but it silently alters the text every existing caller receives, and it keeps the stale-static problem. I also considered adding a second callback method for the detailed reason. That would break every implementor of `Listener_GrievanceSub`, since the interface has no default methods here. A constructor flag leaves the interface and the existing call site untouched.

For the mapping itself, I move the `instanceof` chain into a small private method that returns a string resource id rather than writing into a static. It keeps the same explicit branches the file already has, so a reader can still see which Volley types count as "unexpected". It also gains a final fallback to `R.string.msg_unexpected_error`, so an unmatched error type gets a defined answer instead of whatever was left behind. `Str_Msg` stays declared; it is private, but I am not going to remove fields just because this path stops writing to them.

A second helper turns a resource id into the text to send. If detailed errors are off, it returns the same literal as today, so the default path produces byte-for-byte the same message. If they are on, it returns `mContext.getResources().getString(resId)`. I also let it fall back to the fixed literal when `mContext` is null.

That null check earns its place because of the outer catch. That catch exists precisely for exceptions during request construction. One such exception is plausibly a bad or missing context handed to `ApiClient.newRequestQueue`. In that case, looking up a resource in the catch would throw again, and from inside the handler that is supposed to report the failure. The non-detailed path never touches resources in the helper, so it cannot be affected.

The non-Volley failure paths need a reason too. These are the Gson conversion catch in `handleResponse`, the guard catch in `onResponse`, and the outer request-building catch. None of them is a connectivity problem, so in detailed mode they all report `R.string.msg_unexpected_error`. That matches how the existing chain already classifies `ParseError`, which is the closest Volley analogue to a conversion failure.

Two examples make the difference concrete. Suppose the device has no connection and Volley delivers a `NoConnectionError`, which is a `NetworkError`. Under the present lines, `Str_Msg` becomes the no-internet string and the listener receives "oops! Please try again!". Under the new lines with the two-argument constructor, the listener still receives "oops! Please try again!". Constructed with `true`, it receives the `msg_no_internet` text.

Now take a plain `VolleyError` that matches none of the branches. Today `Str_Msg` keeps its previous value and the listener again gets the fixed literal. With detailed errors on, the listener gets the `msg_unexpected_error` text, and nothing depends on earlier failures.

The header comment currently claims every path uses one fixed text. That becomes false, so I am rewording it to describe the optional detailed mode. The comment above the error chain also needs rewriting, because it now sits above a single call that resolves the message. It should say that unmatched types fall back to the unexpected-error text and that the fixed text remains the default. The retry-policy comment and the `handleResponse` Javadoc stay accurate as they are. Failures are still reported exactly once, and there is still no second attempt.

A test should pin down three things. First, with the two-argument constructor, each failure path delivers exactly "oops! Please try again!". Second, with the flag on, a `NoConnectionError` yields the no-internet resource text, while `ServerError` and `TimeoutError` yield the unexpected-error text. Third, with the flag on, a malformed array element that makes Gson throw yields the unexpected-error text and never calls `onGrievanceSubSuccess`. A further case worth covering is the flag on with a null context while request building throws: the fixed literal should come back rather than a second exception.

@@ -3,8 +3,9 @@
  * the same model used for the top-level types. getGrievanceSub sends a ReadData request keyed only
  * by the session's install GUID as a JSON array request. Gson converts a successful array for
  * onGrievanceSubSuccess. Request errors, conversion exceptions and exceptions raised while
- * building the request all call onGrievanceSubFailure with one fixed text, and no second attempt
- * is made.
+ * building the request all call onGrievanceSubFailure, by default with one fixed text; when the
+ * task is created with detailed errors enabled, the localized reason (no internet or unexpected
+ * error) is passed instead. No second attempt is made.
  */
 package ae.branevia.taxidriverapp.APITask;
 
@@ -46,6 +47,11 @@
 
     private Context mContext;
     private Listener_GrievanceSub mCallBack;
+    /**
+     * When true, failures are reported with the localized reason (no internet or unexpected
+     * error) instead of the fixed "oops! Please try again!" text.
+     */
+    private boolean mDetailedErrors;
 
     /*
      * Interface
@@ -59,8 +65,17 @@
 
 
     public APITask_GrievanceSubCat(Listener_GrievanceSub mCallBack, Context mContext) {
+        this(mCallBack, mContext, false);
+    }
+
+    /**
+     * @param mDetailedErrors when true, onGrievanceSubFailure receives the localized reason for
+     *                        the failure rather than the fixed retry text.
+     */
+    public APITask_GrievanceSubCat(Listener_GrievanceSub mCallBack, Context mContext, boolean mDetailedErrors) {
         this.mContext = mContext;
         this.mCallBack = mCallBack;
+        this.mDetailedErrors = mDetailedErrors;
     }
 
     /**
@@ -85,7 +100,7 @@
                         handleResponse(Response);
                     } catch (Exception e) {
 
-                        mCallBack.onGrievanceSubFailure("oops! Please try again!");
+                        mCallBack.onGrievanceSubFailure(getFailureMessage(R.string.msg_unexpected_error));
                         e.printStackTrace();
                     }
                 }
@@ -96,26 +111,10 @@
                     VolleyLog.e("Error: ", error.getMessage());
                     Log.e(MODULE, TAG + " UnknownResponse");
 
-                    // Network errors map to the no-internet string and the server, auth, parse and
-                    // timeout errors to the unexpected-error string; an unmatched type keeps the
-                    // previous static value.
-                    if (error instanceof NetworkError) {
-                        Str_Msg = mContext.getResources().getString(R.string.msg_no_internet);
-
-                    } else if (error instanceof ServerError) {
-                        Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
-
-                    } else if (error instanceof AuthFailureError) {
-                        Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
-
-                    } else if (error instanceof ParseError) {
-                        Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
-
-                    } else if (error instanceof TimeoutError) {
-                        Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
-                    }
-
-                    mCallBack.onGrievanceSubFailure("oops! Please try again!");
+                    // Network errors map to the no-internet string and every other type to the
+                    // unexpected-error string; the fixed text is still sent unless detailed
+                    // errors were requested.
+                    mCallBack.onGrievanceSubFailure(getFailureMessage(getErrorMessageRes(error)));
 
                 }
             });
@@ -131,7 +130,7 @@
             // Exceptions while building or queuing the request are reported synchronously with the
             // same fixed message.
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
-            mCallBack.onGrievanceSubFailure("oops! Please try again!");
+            mCallBack.onGrievanceSubFailure(getFailureMessage(R.string.msg_unexpected_error));
         }
     }
 
@@ -151,7 +150,44 @@
             mCallBack.onGrievanceSubSuccess(mGrievanceSubList);
         } catch (Exception e) {
             e.printStackTrace();
-            mCallBack.onGrievanceSubFailure("oops! Please try again!");
+            mCallBack.onGrievanceSubFailure(getFailureMessage(R.string.msg_unexpected_error));
         }
     }
+
+    /**
+     * Maps a Volley error to the string resource describing it: network errors to the
+     * no-internet text; server, auth, parse, timeout and any unmatched error to the
+     * unexpected-error text.
+     */
+    private int getErrorMessageRes(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return R.string.msg_no_internet;
+
+        } else if (error instanceof ServerError) {
+            return R.string.msg_unexpected_error;
+
+        } else if (error instanceof AuthFailureError) {
+            return R.string.msg_unexpected_error;
+
+        } else if (error instanceof ParseError) {
+            return R.string.msg_unexpected_error;
+
+        } else if (error instanceof TimeoutError) {
+            return R.string.msg_unexpected_error;
+        }
+
+        return R.string.msg_unexpected_error;
+    }
+
+    /**
+     * Returns the text handed to onGrievanceSubFailure: the fixed retry text by default, or the
+     * localized string for resId when detailed errors are enabled. Falls back to the fixed text
+     * when there is no context to resolve the resource.
+     */
+    private String getFailureMessage(int resId) {
+        if (!mDetailedErrors || mContext == null) {
+            return "oops! Please try again!";
+        }
+        return mContext.getResources().getString(resId);
+    }
 }
